The passcode generator builds each candidate by first writing eight letters and then dropping digits and symbols onto random positions. Those positions are drawn independently, so they can overwrite the only letter of one case, overwrite each other, or let a symbol erase the digit that was just placed. A candidate can therefore come out weaker than planned and fail the "2 of 3" rule, and generation silently loops until luck fixes it. Generation should meet the rule by construction, in a single pass. The proportions of letters, digits and symbols should stay as they are today.

Today `randomize` works in two stages. `getBasePassCode` fills all eight slots with letters, each of independent case. `includeFromSource` then writes one or two characters from a source array at positions drawn with `r.nextInt(chars.length)`. It runs once for digits and once for symbols. Nothing stops a draw from landing on a slot that already holds something important. The letters have no protection, and neither do the digits that were written first.

That creates three concrete failure modes. The first: the base letters can contain exactly one letter of some case, and a digit or symbol can land on it, so the mixed-case point disappears. The second: two draws within the same `includeFromSource` call can hit the same slot, so "two digits" becomes one digit. The third: the symbol pass can overwrite the only digit, so a passcode planned as letters plus digits plus symbols loses its numeric point. The comment on `generate` already admits the first case. It explains that the `do … while (!isValid(passcode))` loop exists because a single pass can fail.

Here is an example under the present lines. The base comes out as "abcdefgH", with the lone upper-case letter at index 7, so `hasLowerAndUpper` is true. The first coin in `randomize` makes `numeric` true. The second coin makes `special` false. `includeFromSource` picks howMany = 1 and position 7, and writes '4'. The result is "abcdefg4". It is all lower-case letters plus one digit, which is one point, so `isValid` rejects it and the whole thing starts over. The retry hides the problem, but generation is only correct because of the loop, and the loop has no bound.

The cure I want is to stop overwriting entirely. Each slot should receive exactly one character. I will shuffle the slot indices 0 to 7 once with a Fisher–Yates pass driven by the same `Random`. Then I hand out slots in that shuffled order: first the digits, then the symbols, then the letters. Because each index is consumed once, no character can replace another. Because the slots are shuffled, where digits and symbols end up is still random, as it is today.

The letters are placed last, into whatever slots remain. The first remaining slot gets an upper-case letter and the second gets a lower-case one. Every further letter slot flips a coin for its case. The remaining slots are already in shuffled order, so the two forced letters land at random places, not at fixed indices. That makes the mixed-case criterion hold on every call, so any one more criterion is enough to pass `isValid`.

I considered keeping the overwrite scheme and checking each draw against what is already in the slot. That would need a retry inside a retry, and the code would have to know which letters are "the last of their case", which is just `isValid` again in another shape. I also considered removing the outer loop in `generate`. I keep it instead. It costs one `isValid` call per passcode, it documents the contract, and it protects against a future change to `PASSCODE_SIZE` or the counts that breaks the construction. Its comment changes to say that it is now a safeguard, not the mechanism.

The proportions should not drift. Today the decision is this. If the base is mixed-case, which is almost always, `numeric` is a coin flip. `special` is forced on when `numeric` is off, and is otherwise another coin flip. Since the new construction always yields mixed case, `hasLowerAndUpper` would always be true. So `numeric` becomes a plain coin and `special` keeps exactly its present rule. The result is the same split as today: about half the passcodes are letters plus symbols, a quarter are letters plus digits, and a quarter have all three. The `r.nextInt() < 1` idiom is a coin flip with a tiny bias. I use `r.nextBoolean()` for these coins and for the per-letter case choice, because the rewritten code is clearer with it. The same applies to the `r.nextInt() >= 1` in the old letter loop.

The counts stay in the shape the old helper used: `chars.length / 3`, plus one after `nextInt`. For eight slots that gives one or two digits and one or two symbols. Now the drawn count is the real count, because no draw is lost to a collision. At most four non-letter slots are used, so at least four letters remain, which is comfortably more than the two needed for both cases. The old warning still applies: a length under 3 would make `nextInt(0)` throw. I keep that note on the count helper, because `PASSCODE_SIZE` is the only input.

Here is the earlier example under the new lines. Suppose the shuffle yields positions 3, 7, 0, 5, 1, 6, 2, 4, `numeric` is true with one digit, and `special` is false. The digit goes to slot 3. Slot 7 gets an upper-case letter, slot 0 gets a lower-case letter, and slots 5, 1, 6, 2 and 4 get letters of random case. A possible result is "qxb4RkeZ". It scores mixed case plus numeric, two points, on the first try. The old failure is impossible, because slot 3 was never a letter slot.

Here is a second case that the old code mishandled quietly. All three classes are planned, with two digits and one symbol. Today the digits could land on indices 2 and 2, and the symbol on 2 as well, leaving a single '%' and no digit at all. The passcode still passes on mixed case plus special, but it is weaker than the plan. Under the new lines the digits take the first two shuffled slots and the symbol takes the third, so all three survive and the passcode scores three points.

The old private helpers `getBasePassCode` and `includeFromSource` exist only to serve `randomize`, and their contracts encode the overwrite model. I replace them, not keep them alongside. The new helpers take the shuffled positions and a start index, and return how far they consumed, so the order of placement is explicit. `isValid`, both `contains` helpers, `containsOtherChar` and `escapePasswordForXml` are untouched. Only `generate` and `escapePasswordForXml` are public, and their signatures and output format, eight characters drawn from the same four alphabets, do not change. Callers get the same kind of string and just never pay for retries.

The class comment and the `generate` comment both describe the old retry-driven behaviour, so they must be rewritten to match. The comment that starts the old `randomize` body about building a letter base first also goes, since the letters are now placed last.

A test should call `generate` many times and check the following on every result. The length is 8. Every character comes from one of the four alphabets. At least one upper-case and one lower-case letter are present. There is at least one digit or symbol. The number of non-letters lies between 1 and 4. A seeded `Random` passed through reflection to `randomize` could further pin that a single call always satisfies `isValid`. That check is the real guarantee the old code lacked.

@@ -4,8 +4,9 @@
 import java.util.Random;
 
 /**
- * Produces random 8-character passcodes that pass isValid, plus an XML escape helper for the
- * result.
+ * Produces random 8-character passcodes that pass isValid in a single pass, plus an XML escape
+ * helper for the result. Digits and symbols are written to distinct positions, and the letters
+ * placed in the remaining positions always include both cases.
  */
 public class VodafonePasscodeGenerator {
     
@@ -37,8 +38,10 @@
     private static final char[] SPECI_CHAR = "$!+-#?_%&".toCharArray();
 
     /**
-     * Retries until a candidate scores at least 2 of the 3 isValid criteria. A single pass can
-     * fail because inserted digits or symbols may overwrite every letter of one case.
+     * Builds a passcode that meets at least 2 of the 3 isValid criteria by construction: every
+     * position receives exactly one character, and both letter cases are always placed. The
+     * isValid loop is kept as a safeguard; with the current construction the first candidate
+     * always passes.
      */
     public static String generate() {
         String passcode;
@@ -62,27 +65,27 @@
     private static String randomize(final Random r) {
         char[] chars = new char[PASSCODE_SIZE];
         
-        // first we build a base passcode of letters and check whether it
-        // contains both upper-case and lower-case characters.
+        // every position is handed out once, in a random order, so no
+        // character ever overwrites another one.
+        int[] positions = shufflePositions(chars.length, r);
+        int next = 0;
+        
+        // both cases are always placed among the letters, so the mixed-case
+        // criterion is always met and one more criterion is enough.
         boolean special;
         boolean numeric;
         
-        boolean hasLowerAndUpper = getBasePassCode(chars, r);
-        
-        // The sign of r.nextInt() is a coin flip: "< 1" is true for zero and negatives, about half
-        // of all ints. When the letters lack one case, this branch always forces digits, so at
-        // least one more criterion can be met.
-        if (hasLowerAndUpper && r.nextInt() < 1) {
-            // the passcode already mixes upper-case and lower-case
-            // characters: numeric chars are skipped at random
+        if (r.nextBoolean()) {
+            // numeric chars are skipped at random
             numeric = false;
         } else {
             // otherwise numeric chars are included
             numeric = true;
         }
         
-        // special chars may be included.
-        if (numeric && r.nextInt() < 1) {
+        // special chars may be included, and are mandatory when numeric
+        // chars are skipped.
+        if (numeric && r.nextBoolean()) {
             special = false;
         } else {
             special = true;
@@ -90,75 +93,129 @@
         
         // we include numeric characters only if we need to.
         if (numeric) {
-            // Digits go in before symbols, so a symbol may overwrite a digit but not the reverse.
-            includeFromSource(chars, r, NUMBR_CHAR);
-        }
-        
-        // we include special characters only if we need to.
+            next = fillFromSource(chars, positions, next,
+                    pickCount(chars.length, r), r, NUMBR_CHAR);
+        }
+        
+        // we include special characters only if we need to. They take
+        // positions not used by digits, so every digit survives.
         if (special) {
-            includeFromSource(chars, r, SPECI_CHAR);
-        }
+            next = fillFromSource(chars, positions, next,
+                    pickCount(chars.length, r), r, SPECI_CHAR);
+        }
+        
+        // for 8 positions at most 2 digits and 2 symbols are placed, so at
+        // least 4 positions are left for letters.
+        fillLetters(chars, positions, next, r);
         
         return new String(chars);
     }
     
     /**
-     * Creates a 'base' passcode.
+     * Fills the remaining positions with letters. The first remaining
+     * position gets an upper-case letter and the second one a lower-case
+     * letter; every other position gets a letter of either case with even
+     * odds. Since the positions come in shuffled order, the two forced
+     * letters land at random places.
      * 
      * @param chars the given table of characters.
-     * @param r the given instance of {@link Random}
-     * @return <code>true</code> if the given <i>chars</i> have at least 1 
-     *   upper-case character AND at least 1 lower-case character. 
-     *   <code>false</code> otherwise.
-     */
-    private static boolean getBasePassCode(final char[] chars, final Random r) {
-    	// Fills every slot with a letter, each independently upper or lower case with about even
-    	// odds. Returns true only if both cases appear.
-    	boolean isUpper;
-    	boolean hasLower = false;
-    	boolean hasUpper = false;
-    	
-    	for (int i = 0; i < chars.length; i++) {
-            int n = r.nextInt(26);
-            // nextInt() >= 1 is true for about half of all ints. It is the complement of the "< 1"
-            // test used in randomize.
-            isUpper = (r.nextInt() >= 1);
-            char c;
-            if (isUpper) {
-            	hasUpper = true;
-                c = UPPER_CHAR[n];
+     * @param positions the shuffled positions of <i>chars</i>.
+     * @param from the index in <i>positions</i> of the first free position.
+     * @param r the given instance of {@link Random}
+     */
+    private static void fillLetters(final char[] chars, 
+            final int[] positions, final int from, final Random r) {
+        for (int k = from; k < positions.length; k++) {
+            boolean isUpper;
+            if (k == from) {
+                isUpper = true;
+            } else if (k == from + 1) {
+                isUpper = false;
             } else {
-            	hasLower = true;
-            	c = LOWER_CHAR[n];
+                isUpper = r.nextBoolean();
             }
-            chars[i] = c;
-        }
-        
-        return (hasLower && hasUpper);
-    }
-    
-    /**
-     * Includes characters from the given source.
+            chars[positions[k]] = randomLetter(r, isUpper);
+        }
+    }
+    
+    /**
+     * Picks a random letter of the requested case.
+     * 
+     * @param r the given instance of {@link Random}
+     * @param isUpper <code>true</code> for an upper-case letter,
+     *   <code>false</code> for a lower-case letter.
+     * @return the randomly chosen letter.
+     */
+    private static char randomLetter(final Random r, final boolean isUpper) {
+        char c;
+        if (isUpper) {
+            c = UPPER_CHAR[r.nextInt(UPPER_CHAR.length)];
+        } else {
+            c = LOWER_CHAR[r.nextInt(LOWER_CHAR.length)];
+        }
+        return c;
+    }
+    
+    /**
+     * Returns the positions 0 to <i>size</i> - 1 in a random order
+     * (Fisher-Yates shuffle).
+     * 
+     * @param size the number of positions.
+     * @param r the given instance of {@link Random}
+     * @return the shuffled positions.
+     */
+    private static int[] shufflePositions(final int size, final Random r) {
+        int[] positions = new int[size];
+        
+        for (int i = 0; i < size; i++) {
+            positions[i] = i;
+        }
+        
+        for (int i = size - 1; i > 0; i--) {
+            int j = r.nextInt(i + 1);
+            int tmp = positions[i];
+            positions[i] = positions[j];
+            positions[j] = tmp;
+        }
+        
+        return positions;
+    }
+    
+    /**
+     * Picks how many characters of one kind are placed.
+     * 
+     * @param size the length of the passcode.
+     * @param r the given instance of {@link Random}
+     * @return a count between 1 and <i>size</i> / 3.
+     */
+    private static int pickCount(final int size, final Random r) {
+        // For the 8-char passcode, length is 8 / 3 = 2, so 1 or 2 characters are placed. A
+        // size shorter than 3 gives length 0, and nextInt(0) throws IllegalArgumentException.
+        int length = size / 3;
+        return r.nextInt(length) + 1;
+    }
+    
+    /**
+     * Places characters from the given source at the next free positions.
      * 
      * @param chars the given table of characters.
+     * @param positions the shuffled positions of <i>chars</i>.
+     * @param from the index in <i>positions</i> of the first free position.
+     * @param howMany the number of characters to place.
      * @param r the given instance of {@link Random}
      * @param source the given table of {@link Character} from which characters
      *   are taken.
-     */
-    private static void includeFromSource(final char[] chars, 
+     * @return the index in <i>positions</i> of the next free position.
+     */
+    private static int fillFromSource(final char[] chars, 
+            final int[] positions, final int from, final int howMany,
             final Random r, final char[] source) {
-        // For the 8-char passcode, length is 8 / 3 = 2, so 1 or 2 characters are inserted. An
-        // array shorter than 3 gives length 0, and nextInt(0) throws IllegalArgumentException.
-        int length = chars.length / 3;
-        int howMany = r.nextInt(length) + 1;
-        
         for (int k = 0; k < howMany; k++) {
-            char c = source[r.nextInt(source.length)];
-            // Positions are drawn independently, so a second pick may land on the first one and
-            // leave only one inserted character.
-            int i = r.nextInt(chars.length);
-            chars[i] = c;
-        }
+            // each position is used once, so every placed character stays.
+            chars[positions[from + k]] = source[r.nextInt(source.length)];
+        }
+        
+        return from + howMany;
     }
     
     /**
